The birthday field does not reliably show what the caller hands it. `setBirthday` decides whether to show a date by looking at the stored birthdate instead of its own argument. A real birthday can be blanked, and a missing one can be shown as the epoch date. The picker also opens on the stored value rather than the date on screen. A date picked in some device locales may be written in digits that cannot be read back. The form should show, edit and save the same birthday the user sees, in every locale.

`setBirthday(long birthday)` builds its text only when `UserInfoStore.getBirthdate() != 0`, but it formats the argument. The two values come from different places. The dialog that hosts this view calls `setBirthday(birthday)` with its own value. It later writes `getBirthday()` back into the store before `submitInfo`. So the check against the store decides what the caller's value turns into.

Take a store holding 0 and a caller passing a non-zero birthday for 2015/03/07. Today the text stays empty. `getBirthday` then returns 0, the dialog stores 0, and `submitInfo` leaves the birth key out, so the date is lost. Now take the opposite case: the store holds a date and the caller passes 0. Today `toYearMonthDay(0)` is formatted, so the form shows 1970/01/01, or the day before in zones west of UTC. That date is then parsed back and saved as if the user had chosen it. With the check moved to the argument, the first case shows "2015/03/07" and the second shows an empty field. `loadSavedInfo` passes the stored value itself, so its result does not change.

Once the text can differ from the store, `createBirthdayPicker` must follow it. It presets the picker from `UserInfoStore.getBirthdate()` multiplied back to milliseconds. It should instead preset from `getBirthday()`, which parses the shown text with the same seconds conversion. The view has no other birthday source that matches what the user sees.

When nothing is shown, the current code hands the picker `toYearMonthDay(0)`, which is 1970. The argument passed next to `System.currentTimeMillis()` is `defaultBirthday`, 1997/01/01, which is probably the earliest date the picker accepts. So the picker should open on `defaultBirthday` in that case rather than on a date before its own range. I update that constant's comment, and the picker's doc comment, to say so.

The third weakness is formatting. `setBirthday` formats with `Locale.ENGLISH`, but `dateSetListener` uses `String.format` with the default locale. It then immediately feeds that text to `DateUtils2.parseDateToMillis`. `submitInfo`, `getBirthday`, and now the picker preset all read the same text. In a locale whose default digits are not Western, the picked date is probably written in digits that the parser cannot read.

I move the pattern into one private static helper that both places call. It takes a zero-based month, as both the picker callback and `toYearMonthDay` supply it. The two formats then cannot drift apart. The `dateSetListener` comment example (2015, 2, 7 giving "2015/03/07") stays true, and its store write is unchanged.

I keep `getBirthday`, `setBirthday` and the text format unchanged in signature and shape, so the dialog keeps compiling. The stored format stays seconds, and the upload payload is unchanged. I considered making `setBirthday` also write the store, which would remove the mismatch at its source. I decided against it. The dialog already saves through `getBirthday` when it is ready, and a setter that silently persists would change when the store is written. I also leave the `!= 0` convention alone, since 0 is what `getBirthday` returns for an empty field and what the store holds for "no birthday".

A test should pin down several cases. With the store at 0, `setBirthday` with a 2015/03/07 value must show "2015/03/07" and `getBirthday` must return the same seconds. With a non-zero store, `setBirthday(0)` must leave the text empty. The picker must open on 1997/01/01 when the text is empty, and on the shown date otherwise. Under a default locale with non-Western digits, a picked date must still parse in `submitInfo`, giving the same seconds as under English.

@@ -62,7 +62,7 @@
     private static float dimAlpha = 0.5F;
     /**
      * Text date handed to the birthday picker, together with the current time, each time the
-     * picker is created.
+     * picker is created; the picker also opens on it when no birthday is shown.
      */
     private static String defaultBirthday = "1997/01/01";
     /**
@@ -280,13 +280,15 @@
     }
 
     /**
-     * Builds a picker preset to the stored birthdate and offset to sit over the form.
+     * Builds a picker preset to the shown birthday and offset to sit over the form.
      */
     private DatePickerDialog createBirthdayPicker() {
-        long birthdate = UserInfoStore.getBirthdate();
-        // The stored seconds are turned back into milliseconds; ymd has the same form that
-        // setBirthday formats with a +1 on the month.
-        int[] ymd = DateUtils2.toYearMonthDay(birthdate * 1000);
+        // Opens on the birthday the form shows, which setBirthday or an earlier pick may have
+        // set without the store agreeing; with no birthday shown it opens on defaultBirthday.
+        long birthdate = getBirthday();
+        long presetMillis = birthdate != 0 ? birthdate * 1000 : DateUtils2.parseDateToMillis(defaultBirthday);
+        // ymd has the same form that formatBirthday takes, with a zero-based month.
+        int[] ymd = DateUtils2.toYearMonthDay(presetMillis);
         DatePickerDialog picker = new DatePickerDialog(
                 activity,
                 dateSetListener,
@@ -318,7 +320,7 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            birthdayText.setText(String.format("%d/%02d/%02d", year, monthOfYear + 1, dayOfMonth));
+            birthdayText.setText(formatBirthday(year, monthOfYear, dayOfMonth));
             UserInfoStore.setBirthdate(DateUtils2.parseDateToMillis(birthdayText.getText().toString()) / 1000);
         }
     };
@@ -407,13 +409,21 @@
 
     public void setBirthday(long birthday) {
         String birthdayStr = "";
-        // The check uses the stored birthdate, not the argument: when the store holds 0 the text
-        // is blanked whatever value is passed.
-        if (UserInfoStore.getBirthdate() != 0) {
+        // A birthday of 0 means none is known and blanks the text; any other value is shown
+        // whatever the store holds, so the form reflects what the caller passes.
+        if (birthday != 0) {
             int[] birthdate = DateUtils2.toYearMonthDay(birthday * 1000);
-            birthdayStr = String.format(Locale.ENGLISH, "%d/%02d/%02d", birthdate[0], birthdate[1] + 1, birthdate[2]);
+            birthdayStr = formatBirthday(birthdate[0], birthdate[1], birthdate[2]);
         }
         birthdayText.setText(birthdayStr);
+    }
+
+    /**
+     * Formats a date as the birthday text, always with Western digits so that parseDateToMillis
+     * can read it back; monthOfYear is zero-based as the picker and toYearMonthDay give it.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.ENGLISH, "%d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     /**
